Typing into the beacon list's search box has no effect on what is shown. The adapter's name filter searches a separate list of Bluetooth device records, while the rows on screen come only from the beacons passed to setData. Filtering therefore never narrows the visible list. It can also fail on a null search text or a nameless device, and it reuses one result list across runs. The search should filter the displayed beacons by name, ignoring case and surrounding spaces. It should still apply when a new scan result arrives, and an empty search should show every beacon again.

The adapter serves two unrelated lists. getCount, getItem and getView all read `beacons`, the MinewBeacon list handed over by setData. The Filterable side reads `allDevices`, a list of BluetoothDeviceAndRssi, collects name matches into `matchedDevices` and stores them in `displayedDevices` inside publishResults. Nothing that draws a row ever reads `displayedDevices`. A filter run therefore only sends a change or invalidation notification, and the list view redraws the same beacons as before. The search box is wired to a filter that cannot change what the user sees.

Take three beacons on screen named "Sensor-A", "sensor-b" and one with no name, and the constraint "sensor". Today performFiltering iterates `allDevices`. That list is probably empty unless some other code fills it, so `matchedDevices` stays empty, the count is 0 and publishResults calls notifyDataSetInvalidated. The list still shows all three beacons because getCount returns `beacons.size()`. If `allDevices` does hold entries, the outcome is no better: the matches land in `displayedDevices` and are never drawn.

The current filter has three more faults. `constraint.toString()` throws when the filter is started with null, and Filter allows that. `device.getName().contains(...)` throws for a device without a name. getView already expects that case for beacons, since it prints "Unknow Name" when `getName()` is null. Finally, `matchedDevices` is a single shared list. performFiltering runs on a worker thread, clears it and returns it as the result, so a second run can clear the list that the UI thread has just been handed.

The fix is to make the filter work on the same data the rows come from. setData keeps the complete list it receives as `allBeacons`, and `beacons` becomes the subset that matches the current constraint. getCount, getItem and getView keep reading `beacons` unchanged. They now just see the filtered rows, so none of the drawing code has to change.

I also considered converting beacons into BluetoothDeviceAndRssi records so the existing filter would have something to search. That would add a second model and a mapping for every scan, only to arrive back at the beacons. Filtering MinewBeacon directly is simpler and matches what getView shows.

`allDevices` and `displayedDevices` are package-private, so other classes in the adapter package might probably still touch them. I leave both fields declared and only correct the javadoc on `allDevices`, which would otherwise still claim that NameFilter searches it. The filter no longer writes `displayedDevices`. `matchedDevices` is private and only served the old filter, so it goes.

Matching is done by one static helper, used both by the filter's worker thread and by setData on the UI thread, so the two can never disagree. The constraint is normalized once: null becomes "", surrounding spaces are trimmed, and the text is lower-cased with Locale.ROOT. The beacon name is lower-cased the same way before the contains test. A device-language rule such as the Turkish dotted i therefore cannot make "SENSOR" stop matching. An empty normalized constraint returns the source list itself, so clearing the search shows every beacon again without copying. A beacon whose name is null never matches a non-empty search. The text "Unknow Name" is only a display fallback, and matching it would be surprising.

Returning the source list directly is only safe if nothing mutates it later. For that reason setData stores a private copy of the list it receives rather than the caller's reference. The worker thread iterates a list that setData replaces wholesale but never changes, so it cannot hit a ConcurrentModificationException when the scanning code updates its own list. `allBeacons` is volatile because the worker thread reads it while the UI thread assigns it. A null argument to setData becomes an empty list, so getCount still returns 0 in that case, as it does today. One behaviour does change for callers: mutating the list after passing it to setData no longer shows up until setData is called again. Scan callbacks probably hand over a fresh list each time anyway.

Scan results arrive continuously, so setData must not silently drop the user's search. It re-applies `currentConstraint` to the new rows before notifying. `currentConstraint` starts as "" and is updated in publishResults, so it always reflects what the list currently shows.

Timing needs care. A filter run can start on the old `allBeacons`, and setData can then install a new list before publishResults runs. Publishing the stale matches would briefly put rows from the previous scan back on screen. performFiltering therefore returns the source list it read, the normalized query and the matches together in a small private holder, used as `FilterResults.values`, and sets the count from the matches. publishResults compares the recorded source with the current `allBeacons` by reference. If they differ, it re-runs the match on the current list with the new constraint instead of using the stale result. That extra pass happens on the UI thread, but it is a single loop over one scan's beacons.

The notification rule stays as before. notifyDataSetChanged is sent when there is at least one row and notifyDataSetInvalidated when there are none. The decision now looks at the list that is actually installed, so it is still correct after the stale-result branch. The debug println that printed `allDevices.size()` disappears along with the old loop. The comments on getFilter and on the class must also change, because they describe the shared `matchedDevices` list and the separate device lists.

Under the new code, the example gives this. "sensor" is normalized to "sensor". "Sensor-A" and "sensor-b" lower-case to strings containing it, and the nameless beacon is skipped. The count is 2, `beacons` holds those two rows and notifyDataSetChanged runs, so the list shows two entries. Filtering with null or "  " normalizes to "", the helper returns `allBeacons`, and all three rows come back. If the next scan then brings "Sensor-C" while "sensor" is active, setData shows "Sensor-A", "sensor-b" and "Sensor-C" straight away.

byteArrayToInt does not move and keeps its signature, so the tools class that delegates to it behaves exactly as before.

Tests should pin down several things. Filtering narrows getCount and changes what getItem returns at each position. Matching ignores case and surrounding spaces. A null constraint and a null beacon name do not throw. An empty constraint restores the full list. setData keeps an active constraint. A result computed against a list that setData has since replaced is filtered again against the new list. Zero matches should produce an invalidation and a non-empty result a change notification.

@@ -1,10 +1,9 @@
 /*
  * Backs a list view of MinewBeacon rows, each showing UUID, a signal bar icon, a battery icon,
  * name, MAC, distance, major and minor read as hex, and whether the beacon is connectable. setData
- * replaces the rows and redraws them. The Filterable part works on separate BluetoothDeviceAndRssi
- * lists: NameFilter collects devices from allDevices whose name contains the constraint into
- * matchedDevices, and publishResults points displayedDevices at them. getCount and getView read
- * only beacons.
+ * keeps a copy of every beacon in allBeacons and shows those whose name matches the current
+ * filter constraint. NameFilter matches names case-insensitively after trimming the constraint; an
+ * empty constraint shows every beacon. getCount, getItem and getView read the filtered beacons.
  */
 package com.dorlarix.BeaconConf.adapter;
 
@@ -25,17 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     Context context;
     List<BluetoothDeviceAndRssi> displayedDevices;
     /**
-     * Source list that NameFilter searches.
+     * Kept for code that still fills it; NameFilter searches the beacons passed to setData.
      */
     List<BluetoothDeviceAndRssi> allDevices = new ArrayList<>();
+    /**
+     * Rows currently shown: the beacons from allBeacons that match currentConstraint.
+     */
     private List<MinewBeacon> beacons;
-    private List<BluetoothDeviceAndRssi> matchedDevices = new ArrayList<>();
+    /**
+     * Copy of every beacon last passed to setData. It is replaced, never changed, so the filter
+     * can read it from its worker thread.
+     */
+    private volatile List<MinewBeacon> allBeacons = new ArrayList<>();
+    /**
+     * Normalized constraint of the last published filter run, re-applied by setData.
+     */
+    private String currentConstraint = "";
     private NameFilter nameFilter;
 
     public DeviceAdapter(Context context) {
@@ -55,6 +66,28 @@
         }
         return result >> 16;
 
+    }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the beacons whose name contains the normalized constraint, ignoring case. An empty
+     * constraint returns source itself; beacons without a name never match a non-empty one.
+     */
+    private static List<MinewBeacon> filterByName(List<MinewBeacon> source, String constraint) {
+        if (constraint.isEmpty()) {
+            return source;
+        }
+        List<MinewBeacon> matched = new ArrayList<>();
+        for (MinewBeacon beacon : source) {
+            String name = beacon.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(constraint)) {
+                matched.add(beacon);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -67,7 +100,7 @@
 
     @Override
     public Filter getFilter() {
-        // Created on first request and then reused, so every filter call shares matchedDevices.
+        // Created on first request and then reused; every filter run builds its own result list.
         if (nameFilter == null) {
             nameFilter = new NameFilter();
         }
@@ -140,7 +173,13 @@
     }
 
     public void setData(List<MinewBeacon> beacons) {
-        this.beacons = beacons;
+        if (beacons == null) {
+            allBeacons = new ArrayList<>();
+        } else {
+            allBeacons = new ArrayList<>(beacons);
+        }
+        // Keep the user's search active across scan updates.
+        this.beacons = filterByName(allBeacons, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -149,31 +188,49 @@
         //在这个方法中定义过滤规则
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            System.out.println(allDevices.size() + "---> name=");
-            matchedDevices.clear();
+            // Filter runs this method on a worker thread; it reads the allBeacons snapshot, which
+            // setData replaces but never changes.
+            List<MinewBeacon> source = allBeacons;
+            String query = normalizeConstraint(constraint);
+            List<MinewBeacon> matched = filterByName(source, query);
             FilterResults result = new FilterResults();
-            for (BluetoothDeviceAndRssi device : allDevices) {
-                // The match is a case-sensitive substring test, so an empty constraint keeps every
-                // device; Filter runs this method on a worker thread.
-                if (device.getName().contains(constraint.toString())) {
-                    matchedDevices.add(device);
-                }
-            }
-            // Returns the shared matchedDevices list itself, which the next filtering run clears.
-            result.values = matchedDevices;
-            result.count = matchedDevices.size();
+            result.values = new FilterOutcome(source, query, matched);
+            result.count = matched.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            displayedDevices = (List<BluetoothDeviceAndRssi>) results.values;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = outcome.query;
+            // setData may have brought new beacons while the worker ran; match those instead of
+            // showing rows from the replaced list.
+            if (outcome.source == allBeacons) {
+                beacons = outcome.matched;
+            } else {
+                beacons = filterByName(allBeacons, currentConstraint);
+            }
             // A match count of zero invalidates the list instead of just refreshing it.
-            if (results.count > 0) {
+            if (!beacons.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
         }
     }
+
+    /**
+     * One filter run: the list it searched, the normalized constraint and the matching beacons.
+     */
+    private static class FilterOutcome {
+        final List<MinewBeacon> source;
+        final String query;
+        final List<MinewBeacon> matched;
+
+        FilterOutcome(List<MinewBeacon> source, String query, List<MinewBeacon> matched) {
+            this.source = source;
+            this.query = query;
+            this.matched = matched;
+        }
+    }
 }
